The play-begin report silently ignores the video road id: a caller can set video_road_id on the object, but the map that fill() returns never carries it. When a caller supplies one, report it under the existing VIDEOROADID key; otherwise leave the report exactly as it is.

The class has a public video_road_id field, but fill() neither assigns nor reads it. Its comment says seven manager fields go under seven keys, and the road id is not among them. A caller who sets the field before calling fill() gets a map without it and no sign that it was dropped. The field looks like an input and has no effect, and a play-begin report that should be tied to a road id cannot be.

The other values come from the manager that statistics returns, so reading the road id there would be the obvious parallel. I have no evidence that the manager holds such a value, and sending it always would change what the receiver gets for every play. Honouring the field the caller already has is the smaller step: it is opt-in and needs no new signature. The entry goes into the map before the log string is built, so the logged text includes it as well.

Null and empty both count as not supplied, because an empty road id tells the receiver nothing. Statistics creates a fresh PlayInfoKey and calls fill(this) on it straight away, so the field is null there and its map keeps the same seven entries. fill() does not clear the field, so an object that is reused keeps reporting the id until the caller changes it. The comment that counts the keys has to mention the optional eighth, and the field needs a note saying when to set it. Whether the receiver accepts this key in a play-begin report still has to be checked before any caller starts supplying it.

With video_road_id set to "1024", the present code returns seven entries and "1024" appears nowhere. With the new lines the map has an eighth entry, VIDEOROADID mapped to "1024". With null or "", both give the same seven entries. A test should pin down those three inputs, checking that the key is absent in the last two rather than present with an empty value.

@@ -46,6 +46,10 @@
     public static final String AVGDOWNLOADSPEED = "adls"; //平均下载速度
     public static final String BITRATIO = "br"; //清晰度
 
+    /**
+     * Optional. Set it before calling fill() to have it reported under VIDEOROADID. When it is
+     * null or empty, the report does not contain that key.
+     */
     public String video_road_id;
     public String channel_id;
     public String play_video_id;
@@ -62,8 +66,9 @@
     public Map<String, String> fill(Statistics statistics) {
 
         // Reads seven manager fields at call time, stores them under seven distinct keys in a new
-        // HashMap, and logs them. The log joins key=value pairs with &, in unspecified order, and
-        // drops the trailing &.
+        // HashMap, adds the video road id under an eighth key if the caller has set one, and logs
+        // the result. The log joins key=value pairs with &, in unspecified order, and drops the
+        // trailing &.
         channel_id = statistics.getPptvVideoViewManager().s_cid;
         play_video_id = statistics.getPptvVideoViewManager().s_vvid;
         source = statistics.getPptvVideoViewManager().s_source;
@@ -81,6 +86,10 @@
         map.put(PlayInfoKey.ISLIVE, is_live);
         map.put(PlayInfoKey.WHETHERCHANRGES, whether_chanrges);
         map.put(PlayInfoKey.PLAYSTATUS, play_status);
+        // Supplied by the caller, not read from the manager, so it is sent only when present.
+        if (video_road_id != null && video_road_id.length() > 0) {
+            map.put(PlayInfoKey.VIDEOROADID, video_road_id);
+        }
         String loginfo = "";
         for (Map.Entry<String, String> entry : map.entrySet()) {
             loginfo += entry.getKey() + "=" + entry.getValue() + "&";
